Study time on the live room page only reaches the record service on the 15-second tick. When the screen is paused, whatever has built up since the last tick is thrown away, so a student who looks in for nine seconds gets no credit, and every switch away from the page can cost almost a full interval.

Pausing the page should also report the time still open, with the same details a regular report carries. Leftovers under one second should not be sent. No stretch of time may be reported twice, even if a tick falls due just as the page pauses. Regular ticks keep their rhythm and content.

Today the only thing that sends a report is the body of the timer task. It takes the current time, works out whole seconds since `startTime`, passes the extras to `StudyTimeRecordJobService`, and moves `startTime` forward. On pause, `onSafePause` cancels the task, drops it, then cancels and purges the timer. Nothing there looks at how much time has passed since the last tick, so that remainder disappears with the timer.

Some figures show the size of the loss. Say a timer starts at 0 ms, ticks at 15000 and 30000, and the page pauses at 41500. The present lines send 15 and 15 seconds, and the last 11500 ms are never reported. With the new lines the pause sends a third report of 11 seconds, truncated like any other. If the page pauses at 9000 ms, the present lines send nothing at all, and the new ones send 9 seconds. Short, frequent visits are the worst case today, because a visit that ends before the first tick counts for nothing.

One alternative is a shorter `period`. That shrinks the loss without removing it, and it multiplies the jobs handed to the service for every viewer. Reporting at the pause itself closes the gap and leaves the regular rhythm alone. The report needs exactly the extras that `run` already builds, so I call the task's own `run` from `onSafePause` instead of building a second intent that could drift from the first. Cancelling a `TimerTask` only stops the timer from running it, so a direct call still works afterwards.

The delicate part is that ticks happen on the timer's thread while the pause happens on the main thread. Cancelling does not interrupt a tick that is already under way. Without care, a tick at 15000 ms and a pause at the same moment could both read the old `startTime` and both send 15 seconds. So `run` becomes synchronized, and `onSafePause` holds the same task's lock while it cancels, measures and reports. If the tick gets the lock first, it has moved `startTime` forward before the pause measures, and the pause finds almost nothing left.

The other order matters too. The timer may have picked up the task but not yet entered `run` when the pause takes the lock. That tick would then wake after the pause has reported and send a stray extra report, possibly covering time when the page was no longer in front. I clear `timerTask` while still holding the lock, and `run` returns at once if `timerTask` is no longer the task it belongs to. That also covers a later resume, since a fresh task is a different object. The direct call therefore has to come before the field is cleared, which is worth a comment.

Because seconds are truncated, a pause 400 ms after a tick would otherwise send a report of 0 seconds. I only report on pause when at least 1000 ms are open, and give that limit a name. The same check keeps the pause from sending a negative figure if the device clock has been set back. The check sits in `onSafePause` and not in `run`, so a regular tick sends what it sends now.

The service will now receive intervals well below 15 seconds. It already gets the length explicitly in `studyTime`, along with start and end times, so this is probably fine, but whether the receiving side expects a fixed length still has to be checked. The pause also makes the `enqueueWork` call on the main thread, which should be brief. Three comments need to follow: the file header, the note on `period`, since a report can now come before 15 seconds, and the remark about which thread `run` uses.

Tests should pin down a pause at 9000 ms giving one report of 9 seconds, a pause 400 ms after a tick giving none, and a pause at 41500 ms giving 15, 15 and 11. One more should call `run` on an old task after the pause and expect no report.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room page and reports study time every 15 seconds while the screen is in the
  * foreground. The first timer starts when a page finishes loading. onSafePause cancels the timer
- * and task and sets timerIsCancel, and onSafeResume starts a fresh timer when that flag is set.
- * Each tick hands the interval since startTime, the room info and formatted start and end times to
- * StudyTimeRecordJobService, then moves startTime forward. The timer thread and the lifecycle
- * callbacks share startTime, timer and timerTask.
+ * and task, reports the part of an interval still open and sets timerIsCancel, and onSafeResume
+ * starts a fresh timer when that flag is set. Each report hands the interval since startTime, the
+ * room info and formatted start and end times to StudyTimeRecordJobService, then moves startTime
+ * forward. The timer thread and the lifecycle callbacks share startTime, timer and timerTask. A
+ * report holds the task's own lock, so a tick and a pause never report the same time twice.
  */
 package com.galvarel.online.ui.web;
 
@@ -41,10 +42,14 @@
     private boolean isPaused = false;
     private TimerTask timerTask;
     /**
-     * Used as both the first delay and the repeat interval, so the first report comes 15 s after a
-     * timer starts.
+     * Used as both the first delay and the repeat interval, so the first tick comes 15 s after a
+     * timer starts. A pause can report sooner.
      */
     private long period = 15*1000;
+    /**
+     * The shortest open interval that a pause reports. Anything less would be sent as 0 seconds.
+     */
+    private static final long MIN_REPORT_MILLIS = 1000;
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -103,7 +108,12 @@
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
-                public void run() {
+                public synchronized void run() {
+                    // onSafePause clears timerTask under this lock, so a tick that was already due
+                    // when the pause came stops here and reports nothing.
+                    if (timerTask != this) {
+                        return;
+                    }
                     long endTime = System.currentTimeMillis();
                     // The seconds are truncated, so a tick 15999 ms after startTime reports 15.
                     int studySeconds = (int) ((endTime - startTime) / 1000);
@@ -116,7 +126,8 @@
                     intent.putExtra("studyTime", studySeconds);
                     StudyTimeRecordJobService.enqueueWork(LiveWebActivity.this, intent);
 
-                    // This runs on the Timer's thread. Moving startTime forward makes each report
+                    // This runs on the Timer's thread, or on the main thread when onSafePause reports
+                    // the open interval. Moving startTime forward makes each report
                     // cover only the time since the previous one.
                     startTime = endTime;
                 }
@@ -147,8 +158,18 @@
         // isPaused then makes onPageFinished defer the start to resume.
         if (timer != null) {
             if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
+                TimerTask task = timerTask;
+                // run holds the same lock, so a tick in progress finishes first and has already
+                // moved startTime forward when the open interval is measured here.
+                synchronized (task) {
+                    task.cancel();
+                    // The timer no longer runs a cancelled task, but run can still be called
+                    // directly. This has to come before timerTask is cleared.
+                    if (System.currentTimeMillis() - startTime >= MIN_REPORT_MILLIS) {
+                        task.run();
+                    }
+                    timerTask = null;
+                }
             }
             timer.cancel();
             // purge drops the cancelled tasks from the timer's queue before the reference is
